The remote config is re-fetched at most once a day, and that 24-hour window is hard-coded. When we change a flag or limit on the server, clients can keep the old value for up to a day, and we can't shorten or lengthen that without shipping a new build. The window should be adjustable through a remote `config_refresh_hours` value. It should stay at one day when that value is absent or not a positive number.

Today `fetchConfigIfStale` reads the stored `LAST_CONFIG_RETRIEVED` timestamp, which defaults to 0. It starts a background fetch only when `now - lastRetrieved > 1000L * 3600 * 24`. That literal is the only place the refresh period lives. Every other tuning value in this class comes from the Parse config with a fallback, but the cadence of fetching that config is fixed. So a server-side change to something like `on_action` or `max_single_length` reaches an existing install only after the next daily window. Because the timestamp is saved before the fetch starts, a failed fetch also waits the full window.

I want the period to come from the config itself, the same way the other getters work. I'll add a getter that reads `config_refresh_hours` with a default of 24, and a small helper that turns those hours into milliseconds. The comparison then uses the helper. I'm choosing hours, not a raw millisecond value, for three reasons. It keeps the value readable for whoever edits the server config. It fits `getInt` the way most getters here use it. It avoids the int-width concern the `max_file_size` comment already calls out. I'm keeping the new hours getter public like its siblings. The millisecond conversion is only an internal detail of the fetch, so that helper stays private.

One edge case is a non-positive remote value. A 0 would make the window 0 ms, so `now - lastRetrieved > 0` would be true on nearly every call. That would start a fetch each time `fetchConfigIfStale` runs, which the application probably does on startup and which tests also call. A negative value behaves the same. The getter therefore falls back to 24 for anything not greater than zero. A very large value cannot overflow: even `Integer.MAX_VALUE` hours times 3,600,000 ms fits in a long.

The interval is read from the cached current config. On a first launch that config is null, so the window is 24 hours. That doesn't matter, because a stored timestamp of 0 fetches regardless. The existing behaviour for a clock set backwards stays: the difference goes negative and no fetch happens until a full window past the stored time. The comments describing "a day" need to say "a full window" now, and the class header and method Javadoc need the same update. A test should pin down four cases: no key keeps the 24-hour behaviour, a positive key changes the threshold, and both 0 and a negative key fall back to 24.

For example, take a last retrieval 7 hours ago, so the difference is 25,200,000 ms. Today that is not greater than 86,400,000, so nothing is fetched. With `config_refresh_hours` set to 6, the window is 21,600,000 ms and a fetch starts. With the key absent, the window is still 86,400,000 ms and nothing is fetched. With the key set to 0, the getter returns 24 and the result matches the absent case, rather than fetching on every call.

@@ -4,7 +4,8 @@
  * present, asks it for the key with the same fallback as default, so a missing config and a
  * missing key give the same value. Boolean flags fall back to true, except isOnPromote, which is
  * false without config. fetchConfigIfStale refreshes the cached config in the background at most
- * once per day, using a timestamp kept in AppPreferences.
+ * once per refresh window, 24 hours unless the remote config_refresh_hours sets a positive value,
+ * using a timestamp kept in AppPreferences.
  */
 package unnamed;
 
@@ -19,23 +20,35 @@
 public class AppState {
 
     /**
-     * Refreshes the remote config in the background at most once a day.
+     * Refreshes the remote config in the background at most once per refresh window.
      */
     public static void fetchConfigIfStale() {
         // 0 when never stored, so the first call always fetches.
         long lastRetrieved = AppPreferences.getInstance().getLongOrDefault("LAST_CONFIG_RETRIEVED", 0);
         long now = System.currentTimeMillis();
 
-        // The window is 86,400,000 ms; a clock set backwards makes the difference negative, so no
-        // fetch happens until a day past the stored time.
-        if (now - lastRetrieved > 1000L * 3600 * 24) {
+        // The window is getConfigRefreshHours() hours, 86,400,000 ms by default; a clock set
+        // backwards makes the difference negative, so no fetch happens until a full window past
+        // the stored time.
+        if (now - lastRetrieved > getConfigRefreshIntervalMillis()) {
             // The timestamp is saved before the fetch starts, so a failed fetch still waits a full
-            // day before the next try.
+            // window before the next try.
             AppPreferences.getInstance().putLong("LAST_CONFIG_RETRIEVED", now);
             // Only starts the fetch; getters keep seeing the previous current config until it
             // completes.
             ParseConfig.getInBackground();
         }
+    }
+
+    public static int getConfigRefreshHours() {
+        // A zero or negative remote value falls back to the daily default rather than fetching on
+        // every call.
+        int hours = ParseConfig.getCurrentConfig() != null ? ParseConfig.getCurrentConfig().getInt("config_refresh_hours", 24) : 24;
+        return hours > 0 ? hours : 24;
+    }
+
+    private static long getConfigRefreshIntervalMillis() {
+        return 1000L * 3600 * getConfigRefreshHours();
     }
 
     public static int getMaxLength() {
